The back and close icons in the title bars are meant to close the screen they sit on. Today they do so only when the icon's own context is the Activity itself. If the title bar is inflated through a themed or otherwise wrapped context, that context is not an Activity and tapping back or close silently does nothing. The buttons should find the Activity behind such wrappers and close it. When there is no Activity behind the context at all, nothing should happen, as today. The other actions should keep their current behaviour.

The handling for actions 15 to 18 takes `it.getContext()` and finishes it only if that object is itself an `Activity`. Otherwise the click falls through to the auto-track call and the screen stays open. The comment there states this on purpose: a context that is not an Activity is left alone. The gap is that "not an Activity" covers two quite different cases. One is a context with no Activity behind it at all, such as the application context. The other is a `ContextWrapper`, for example a theme wrapper, whose base context is the Activity. A view gets the second kind whenever it is inflated with a wrapped inflater or created inside a themed container. The instanceof check alone cannot see through the wrapper.

The back and close icons of the two title-bar views use these four actions, 15 and 16 in one and 17 and 18 in the other. Those bars are probably reused across many screens and themes, so a wrapped context is a realistic way for them to be inflated. A back button that does nothing in that case is a plain usability gap in this router's own job.

I want to keep the exact current outcomes for the two cases that already work. A context that is directly an Activity must still be finished. A context with no Activity anywhere beneath it must still be ignored without an exception. The only new outcome is that a wrapper chain ending in an Activity now leads to that Activity being finished. So I add a small private static helper, `findActivity`. It starts from the given context and checks at each step whether the current context is an `Activity`. If it is, the helper returns it. If the current context is not a `ContextWrapper`, the helper returns null. Otherwise it moves to `getBaseContext()`. If a wrapper reports itself as its own base, the helper stops and returns null, so a badly built wrapper cannot make the click loop forever. A null base ends the loop and also returns null. The case body then calls the helper and calls `finish()` only on a non-null result.

I considered other ways. One is casting the context more cleverly inline, but that still handles only one level of wrapping. Another is letting the title bar views hand the router their Activity, but that would change how callers construct the listener. Callers build it today with only an action number. The helper keeps the constructor and every caller unchanged, and it keeps the unwrapping next to the one branch that needs it.

Here is an example. A back icon whose context is a theme wrapper with an Activity as its base goes through action 15. Under the present lines the instanceof test is false and nothing closes. Under the new lines the helper checks the wrapper, finds it is not an Activity but is a `ContextWrapper`, moves to its base, sees the Activity and returns it, and the Activity is finished. Now take a view whose context is the application context. That context is a `ContextWrapper` whose base is probably not a wrapper itself, so the helper returns null on the next step and the click does nothing, as it does now. In both cases `SensorsDataAutoTrackHelper.trackViewOnClick(it)` still runs afterwards, because the branch still ends with `break`.

Some comments have to follow the new behaviour. The comment in the case saying a non-Activity context is left alone becomes untrue for wrappers. I replace it with one that says the wrapper chain is searched first and that a chain with no Activity still does nothing. The class comment says actions 15 to 18 close the hosting Activity. I extend it to mention that wrappers are looked through. The new import of `android.content.ContextWrapper` is needed for the helper. `Context` stays imported because the helper's parameter uses it.

A test should pin down three things. A plain Activity context is finished once. A wrapper, or a wrapper around a wrapper, whose innermost base is an Activity leads to that Activity being finished. A non-Activity context chain finishes nothing and throws nothing. A self-referencing wrapper should also be covered, so that the click returns promptly instead of hanging.

No other action changes. Action 2's URL building and event logging, action 8's tag handling and the default URL branch stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Routes a view click to a behaviour picked by the integer action fixed at construction. Action 2
  * reads a Tab from the view's tag, opens a page for it in the current language and logs a view
- * event with the tab name. Actions 15 to 18 close the hosting Activity, and any unlisted value
- * opens a fixed URL. Most other listed actions only break. Every branch then falls through to the
- * auto-track call at the end of onClick.
+ * event with the tab name. Actions 15 to 18 close the hosting Activity, looking through any
+ * context wrappers around it, and any unlisted value opens a fixed URL. Most other listed actions
+ * only break. Every branch then falls through to the auto-track call at the end of onClick.
  */
 package app.click;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -104,10 +105,12 @@
          case 17:
          case 18: {
             // Title bar back button: close the hosting screen
-            Context context = it.getContext();
-            // A context that is not an Activity is left alone, so the click does nothing here.
-            if(context instanceof Activity) {
-               ((Activity)context).finish();
+            // The view's context may be a wrapper around the Activity, such as a themed context,
+            // so the wrapper chain is searched before giving up.
+            Activity activity = findActivity(it.getContext());
+            // When no Activity is found anywhere in the chain the click does nothing here.
+            if(activity != null) {
+               activity.finish();
             }
             break;
          }
@@ -119,4 +122,32 @@
       // reported.
       SensorsDataAutoTrackHelper.trackViewOnClick(it);
    }
+
+   /**
+    * Walks the wrapper chain of the given context and returns the first Activity found, or null
+    * when the chain ends without one. Views inflated with a themed or otherwise wrapped context
+    * report that wrapper from getContext() rather than the Activity itself.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while(current != null) {
+         if(current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         if(!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         // A wrapper whose base is itself would loop forever, so stop there.
+         if(base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
 }
